When an auction save has an entry that cannot be read or written, for example a bid whose escrow holds an item that no longer exists, the error text carries only the item's own complaint. It does not say which listing, bid, pending sale or claim is at fault, or whether a listing's goods or its price is the bad part. An admin with many open auctions has nothing to search for. Errors should identify the entry and, for a listing's items, the field. Saved data, and what loads from it, must stay exactly as it is.

The auction state is read and written through nested codecs: the top one holds a list of listings and a map of claim lists, and each listing holds a list of bids and an optional pending sale. Every level hands the next one's error up as it stands. `Listing.CODEC.listOf()`, `Bid.CODEC.listOf()` and `Claim.CODEC.listOf()` add nothing of their own about which element failed, so the complaint that reaches the top is the one written by whichever small codec gave up first.

That is poor for the likeliest failure, an item stack that no longer decodes because its item has gone away. The item codec knows the item and nothing about auctions. Inside a listing the same complaint can come from `stack`, from the `prices` terms, from the older single `price`, from a bid's escrow or from the paid stacks of a pending sale. Reading the message alone, I cannot tell these apart, and I certainly cannot tell which of several hundred listings to open.

The information is available where the error passes through. On decoding, the raw data of the entry is still at hand, and listings, bids and claims each store their UUID under `id`, while a pending sale has no id and is best identified by `buyer`. On encoding, the live record is there and its accessor gives the same UUID. `Codec.mapResult` offers a hook for both directions, and `DataResult.mapError` rewrites only the message, so a success passes through untouched and any partial value an error carries stays with it. That matters, because whatever is salvaged from a damaged save today must still be salvaged.

I consider catching the failure in `AuctionData.get` or logging from this class instead. By the time `computeIfAbsent` returns, the structure of the failure is gone, and the game's storage code probably reports the codec error itself already. Improving the text at its source lets that existing report become useful without a second log line. Decoding leniently and skipping bad entries is also tempting, but it would quietly change which auctions survive a load, and people's escrowed items are not something to drop as a side effect of better messages.

One trap is class initialisation. `Listing.CODEC` is built while `Listing` initialises, so if the helper were a static method directly on `AuctionData`, calling it would initialise the outer class, whose own `CODEC` reads `Listing.CODEC`. When `Listing` happens to be touched first, that field is still null at that moment and the whole thing fails at startup. Putting the helpers in a small nested class, `ErrorContext`, avoids the cycle, because using a nested class does not initialise its enclosing one. The reason deserves a comment, since moving the helpers outward would look like a harmless tidy-up.

Take a listing with id 00000000-0000-0000-0000-000000000001 that has a bid with id 00000000-0000-0000-0000-000000000002, and suppose the escrowed item fails with some text E. Under the present lines the bid list and the listing list both pass E along with no id. Under the new ones the bid step makes it `bid 00000000-0000-0000-0000-000000000002: E` and the listing step puts `listing 00000000-0000-0000-0000-000000000001: ` in front of that. Both ids are stored as strings, so an admin can search the save for either.

If instead the goods of that same listing are unreadable, the message becomes `listing 00000000-0000-0000-0000-000000000001: stack: E`, whereas a bad price term gives `prices: E` in the same position and a bad legacy stack gives `price: E`. I label the whole `prices` list rather than each term, so several bad terms share one prefix. The goods and both price fields are the only item-bearing fields a listing owns directly, so they are the ones that need a field name.

The entry's identity may itself be the broken part. If `id` is missing, is not a string, or the entry is not a map at all, looking it up yields an error result, and the message falls back to `listing (no readable id): ` plus the original complaint. An id that is a string but not a valid UUID is shown as stored, which is exactly what someone would search for. The lookup happens inside the `mapError` function, so healthy entries never pay for it.

A claim is identified by its own id, not by the player it belongs to, because the player is the key of the surrounding map and the claim codec never sees it. The id is enough to find the claim in the save. The field names, defaults and order all stay, so the stored format does not move, and callers that build `AuctionData.Listing` or `PendingSale` values are not affected.

A test should decode a listing through `Listing.CODEC` with an unreadable bid and check that the message names the bid, then do the same for `stack`, `prices` and a pending sale without a buyer. It should also check that a sound listing encodes to the same data as before and that the partial result of a damaged one is unchanged. One case should touch `Listing.CODEC` before anything else in a fresh JVM, to pin the initialisation order. The listing and claim prefixes sit in the private top-level codec, so covering them probably needs a saved-data round trip.

@@ -1,7 +1,10 @@
 package com.renrito.exfilcraft.auction;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -111,20 +114,24 @@
                 UUIDUtil.STRING_CODEC.fieldOf("id").forGetter(Listing::id),
                 UUIDUtil.STRING_CODEC.fieldOf("seller").forGetter(Listing::seller),
                 Codec.STRING.optionalFieldOf("sellerName", "").forGetter(Listing::sellerName),
-                ItemStack.OPTIONAL_CODEC.fieldOf("stack").forGetter(Listing::stack),
+                ErrorContext.field("stack", ItemStack.OPTIONAL_CODEC).fieldOf("stack").forGetter(Listing::stack),
                 /*
                  * The price, as a list of terms. Saves that carry a single "price" stack
                  * instead migrate in as a one-term list (an empty stack means no
                  * price).
                  */
-                PriceTerm.CODEC.listOf().optionalFieldOf("prices", List.of()).forGetter(Listing::price),
-                ItemStack.OPTIONAL_CODEC.optionalFieldOf("price", ItemStack.EMPTY).forGetter(l -> ItemStack.EMPTY),
+                ErrorContext.field("prices", PriceTerm.CODEC.listOf())
+                        .optionalFieldOf("prices", List.of()).forGetter(Listing::price),
+                ErrorContext.field("price", ItemStack.OPTIONAL_CODEC)
+                        .optionalFieldOf("price", ItemStack.EMPTY).forGetter(l -> ItemStack.EMPTY),
                 Codec.BOOL.optionalFieldOf("offersEnabled", false).forGetter(Listing::offersEnabled),
                 Codec.BOOL.optionalFieldOf("sellerApproval", false).forGetter(Listing::sellerApproval),
                 Codec.LONG.optionalFieldOf("postedMs", 0L).forGetter(Listing::postedMs),
                 Codec.LONG.optionalFieldOf("expiresMs", 0L).forGetter(Listing::expiresMs),
-                Bid.CODEC.listOf().optionalFieldOf("bids", List.of()).forGetter(Listing::bids),
-                PendingSale.CODEC.optionalFieldOf("pending").forGetter(Listing::pending))
+                ErrorContext.entry("bid", "id", Bid::id, Bid.CODEC).listOf()
+                        .optionalFieldOf("bids", List.of()).forGetter(Listing::bids),
+                ErrorContext.entry("pending sale by", "buyer", PendingSale::buyer, PendingSale.CODEC)
+                        .optionalFieldOf("pending").forGetter(Listing::pending))
                 .apply(i, (id, seller, sellerName, stack, prices, legacyPrice,
                         offersEnabled, sellerApproval, posted, expires, bids, pending) ->
                         new Listing(id, seller, sellerName, stack,
@@ -174,12 +181,56 @@
     }
 
     /**
+     * Puts the place of a failure in front of codec error messages. Results and partial results pass through unchanged.
+     *
+     * <p>This is a class of its own because Listing.CODEC calls it while Listing initialises. A static method on
+     * AuctionData would initialise AuctionData there, and its codec would read Listing.CODEC before it is set.
+     */
+    private static final class ErrorContext {
+        private ErrorContext() {
+        }
+
+        /** Names the failing entry by {@code kind} and the UUID it saves under {@code key}. */
+        static <A> Codec<A> entry(String kind, String key, Function<A, UUID> id, Codec<A> codec) {
+            return codec.mapResult(new Codec.ResultFunction<A>() {
+                @Override
+                public <T> DataResult<Pair<A, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<A, T>> result) {
+                    // The entry did not decode, so its id has to come from the raw data.
+                    return result.mapError(e -> kind + " " + ops.get(input, key).flatMap(ops::getStringValue)
+                            .result().orElse("(no readable " + key + ")") + ": " + e);
+                }
+
+                @Override
+                public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> result) {
+                    return result.mapError(e -> kind + " " + id.apply(input) + ": " + e);
+                }
+            });
+        }
+
+        /** Names the field whose value failed. */
+        static <A> Codec<A> field(String name, Codec<A> codec) {
+            return codec.mapResult(new Codec.ResultFunction<A>() {
+                @Override
+                public <T> DataResult<Pair<A, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<A, T>> result) {
+                    return result.mapError(e -> name + ": " + e);
+                }
+
+                @Override
+                public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> result) {
+                    return result.mapError(e -> name + ": " + e);
+                }
+            });
+        }
+    }
+
+    /**
      * The claims are keyed by the player UUID as a string, because the map codec takes string
      * keys.
      */
     private static final Codec<AuctionData> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Listing.CODEC.listOf().optionalFieldOf("listings", List.of()).forGetter(d -> d.listings),
-            Codec.unboundedMap(Codec.STRING, Claim.CODEC.listOf())
+            ErrorContext.entry("listing", "id", Listing::id, Listing.CODEC).listOf()
+                    .optionalFieldOf("listings", List.of()).forGetter(d -> d.listings),
+            Codec.unboundedMap(Codec.STRING, ErrorContext.entry("claim", "id", Claim::id, Claim.CODEC).listOf())
                     .optionalFieldOf("claims", Map.of()).forGetter(d -> d.claims))
             .apply(i, AuctionData::new));
 
